The area picker on the personal information screen only works when every province has cities and every city has districts. If a province or city arrives from the area data with no child list, choosing it crashes the screen. If the list is empty, the picker is stuck with nothing left to tap.

A second problem is that the first taps are stored as the member's area straight away. If the picker is closed halfway, that partial area is posted the next time the gender or avatar changes.

Wanted: a selection finishes at the first level that has nothing below it. Only a finished selection is ever saved or sent.

The area picker is built by area(), initPopupWindow_area and setCity. Its item click walks three levels driven by ty. A level-1 click stores the province's child list in cityInfos and calls setCity(2). A level-2 click stores the city's child list in areaInfos and calls setCity(3). Only a level-3 click calls modify and closes the popup. setCity builds array by calling size() on the list for the requested level, and neither it nor the item click checks that list first.

The first weakness follows directly from this. If getChild() returns null for a province, the level-1 click assigns null to cityInfos, and setCity(2) dereferences it at cityInfos.size(). That is a NullPointerException inside the click handler, and it takes the activity down. If getChild() returns an empty list instead, setCity shows an empty list. The member then has no item to tap, and the only way out is to go back through a tab or dismiss the popup. The same two outcomes happen one level down for a city without districts. Area data where some provinces or cities have no subdivisions is common, so this is not a theoretical case. A province-level or city-level area simply cannot be chosen today.

The second weakness is in how the result is assembled. The level-1 click writes the province name straight into address and up_address. The level-2 click overwrites both with province plus city, reading the province from tv_province's text. Only the level-3 click shows the result in tv_area_show and posts it. Now suppose the member picks province P and city C, then dismisses the picker by touching the dimmed area. up_address is left as "P_C". tv_area_show still shows the old area, because within the picker only the district step sets it. modify puts area into the request whenever up_address is non-empty, and every gender or avatar change calls modify. So the next gender change posts area "P_C" to /Ucenter/editProfile. The member never confirmed that value and never saw it on screen. The empty-list dead end makes this worse, because the partial value is exactly what is left behind when the member gives up.

I want to fix both together, because they share one cause. The picker treats address and up_address as scratch space instead of as the finished result. My approach is to keep the in-progress choices in their own state: the picked province name and the picked city name, two new private fields. address and up_address are then written in exactly one place, a method that finishes the selection. That method builds both forms from the picks, shows the display form in tv_area_show, calls modify, and dismisses the popup. The district click calls it with all three parts. The province click calls it with only the province when the province's child list is null or empty. The city click calls it with province and city when the city's district list is null or empty.

One alternative would be to keep the current writes and clear address and up_address in the popup's dismiss paths. There are several of those paths: the outside-touch listener, the item-click close and the toggle in popupWindow_area. Clearing in each of them would also wipe the area the member finished the previous time. That area has to stay, because modify is designed to resend it with later posts. Another alternative would be a null check inside setCity only. That removes the crash but keeps the dead end, and the member still could not pick a province-level area. Finishing at the level with no children is what the picker should do, and it also removes every path by which setCity could see a null or empty list at levels 2 and 3.

Building the result from the picks instead of appending also settles a point the existing comment worries about. Today the district step does address += district, and correctness depends on the city step having just reset address. With the finishing method, every finished value is rebuilt as province + city + district for display and joined with "_" for upload. Nothing depends on what the field held before. That lets me drop the comment about a second district click appending again, which no longer applies. The city step also stops reading the province from tv_province's text and uses the recorded pick, so the tab label is only a label.

area() has to reset the in-progress state when it opens a new picker. It already sets ty to 1 after a successful fetch. Next to that I clear both picks, cityInfos and areaInfos, so nothing from an earlier, abandoned picker leaks into the new one. address and up_address are deliberately not touched there. They keep the last finished area until a new selection finishes, which matches how modify already treats them.

The tab listeners mostly keep working as they are. The province tab sets ty to 1 and relists provinces. The existing comment that earlier picks survive until a new province click overwrites them stays true, because the picks are only replaced by clicks. The district tab's guard on areaInfos being null stays correct: the city click now sets areaInfos only when the list is non-empty and leaves it null when it finishes early. The city tab needs no new guard. The tab row only becomes visible after a province whose city list is non-empty has been chosen. A province without cities finishes the selection and closes the popup before the row is shown.

Some edge cases need care. If the member goes back to the province tab after choosing P and C, the district tab is still active with C's districts, because areaInfos is only cleared by a new province click. A district chosen there finishes as P, C and that district. That is consistent, since the recorded picks still say P and C. If the member goes back to provinces and picks Q, the city pick is cleared and areaInfos is nulled before anything else. If Q has no cities, it finishes as just "Q". The early-finish branches return from onItemClick right after finishing. That keeps them from running setCity or touching tab texts of a popup that is already dismissed.

Here are concrete examples. Province P has getChild() null. Today the click sets cityInfos to null and setCity(2) throws on size(). With the new lines, address becomes "P", up_address becomes "P", tv_area_show shows "P", and modify posts area "P" with the gender taken from tv_sex. Another case: province P, then city C, then outside dismissal. Today up_address is "P_C", and a later gender change sends area "P_C". With the new lines up_address keeps its previous finished value, or stays empty, so the gender post sends whatever was last confirmed. The full path P, C, D still gives "PCD" and "P_C_D", as before.

A few things remain outside this change. modify still sends the finished area with later gender and avatar posts, and the avatar string is still never cleared. The area request still carries no parameters. If modify's post fails, the picked area still shows in tv_area_show until the next getMember. All of that is existing behaviour and not the gap I am closing. I need to update the comments that describe the old timing: the class header, the field docs for address and up_address, the comment in modify about when area is sent, and the item-click comments.

A test should pin down the branches through the picker. A province with a null child list and one with an empty child list must each post area equal to the province name and close the picker. A city with null or empty districts must post "P_C". The full three-level path must post "P_C_D". After choosing a province and a city and dismissing the picker, the next gender change must not include the partial area.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in member's profile and lets the member edit it. Each onResume fetches the
  * profile from /Ucenter/getMember and fills the text views. Avatar and gender changes go through a
- * full-screen bottom popup list. Area goes through a three-level province/city/district picker
- * loaded from /Ucenter/getAreaData. A finished avatar, gender or area change calls modify, which
- * posts to /Ucenter/editProfile and re-fetches the profile on success. Name, nickname, ID number
+ * full-screen bottom popup list. Area goes through a province/city/district picker loaded from
+ * /Ucenter/getAreaData, which finishes at the district or at the first level that has nothing
+ * below it. A finished avatar, gender or area change calls modify, which posts to
+ * /Ucenter/editProfile and re-fetches the profile on success. Name, nickname, ID number
  * and phone are edited in other activities, and their results show up when this screen resumes.
- * The fields array, ty, the three area lists, address and up_address carry picker state between
- * steps, and popupWindow holds whichever popup was last built.
+ * The fields array, ty, the three area lists and the picked province and city carry picker state
+ * between steps; address and up_address hold only a finished area, and popupWindow holds
+ * whichever popup was last built.
  */
 package net.nordazo.tourismwei.activity;
 
@@ -90,15 +92,22 @@
      */
     private String header = "";
     /**
-     * Display form of the chosen area with no separators, built up level by level. For example, P,
-     * then PC, then PCD.
+     * Display form of the last finished area with no separators, for example PCD, or PC or P when
+     * the picker stopped early. It is set only when a selection finishes.
      */
     private String address = "";
     /**
-     * Form of the chosen area sent to the server as "area", joined with underscores. For example,
-     * P, then P_C, then P_C_D.
+     * Form of the last finished area sent to the server as "area", joined with underscores, for
+     * example P_C_D, or P_C or P when the picker stopped early. While it is empty, modify leaves
+     * area out. It is set only when a selection finishes, so an abandoned pick is never sent.
      */
     private String up_address = "";
+    /**
+     * Province and city picked so far in the open area picker. They are null until picked, and
+     * area() clears them before opening a new picker.
+     */
+    private String pickProvince;
+    private String pickCity;
     private PopupWindow popupWindow;
     /**
      * Labels shown by the open popup's list. The clicked position i indexes back into it, so it
@@ -311,8 +320,8 @@
             map.put("gender", "1");
         }
 
-        // Avatar and area are sent only once a value has been picked here, so unchanged ones are
-        // left out.
+        // Avatar is sent only once one has been picked here, and area only once a selection has
+        // finished in the picker, so unchanged ones are left out.
         if (!header.isEmpty()) {
             map.put("avatar", header);
         }
@@ -498,6 +507,12 @@
                     provinceInfos = getData.getResult();
                     if (provinceInfos != null) {
                         ty = 1;
+                        // A new picker starts with nothing picked; address and up_address keep
+                        // the last finished area until this one finishes.
+                        pickProvince = null;
+                        pickCity = null;
+                        cityInfos = null;
+                        areaInfos = null;
                         array = new String[provinceInfos.size()];
                         for (int i = 0; i < provinceInfos.size(); i++) {
                             array[i] = provinceInfos.get(i).getName();
@@ -569,49 +584,50 @@
         lv_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each click moves one level deeper. For example, picking province P, then city C,
-                // then district D gives address "PCD" and up_address "P_C_D". Only the district
-                // click saves and closes.
+                // Each click moves one level deeper and records the pick, but address and
+                // up_address change only when the selection finishes. For example, picking
+                // province P, then city C, then district D gives address "PCD" and up_address
+                // "P_C_D". A province without cities or a city without districts finishes the
+                // selection at that level instead, giving "P" or "PC".
                 if (ty == 1) {
-                    // The tab row becomes visible once a province is chosen.
+                    String province = provinceInfos.get(i).getName();
+                    ArrayList<CityInfo> cities = provinceInfos.get(i).getChild();
+                    pickProvince = province;
+                    pickCity = null;
+                    // Clearing the districts keeps the district tab inactive until a city of the
+                    // new province is picked.
+                    areaInfos = null;
+                    if (cities == null || cities.isEmpty()) {
+                        cityInfos = null;
+                        finishArea(province, null, null);
+                        return;
+                    }
+                    // The tab row becomes visible once a province with cities is chosen.
                     ll_area.setVisibility(View.VISIBLE);
                     ty = 2;
                     tv_show.setText("请选择城市");
-                    tv_province.setText(provinceInfos.get(i).getName());
-                    cityInfos = provinceInfos.get(i).getChild();
-                    // Clearing the districts keeps the district tab inactive until a city of the
-                    // new province is picked.
-                    areaInfos = null;
-                    address = provinceInfos.get(i).getName();
-                    up_address = provinceInfos.get(i).getName();
+                    tv_province.setText(province);
+                    cityInfos = cities;
                     setCity(ty);
                 } else if (ty == 2) {
+                    String city = cityInfos.get(i).getName();
+                    ArrayList<String> districts = cityInfos.get(i).getChild();
+                    pickCity = city;
+                    if (districts == null || districts.isEmpty()) {
+                        areaInfos = null;
+                        finishArea(pickProvince, city, null);
+                        return;
+                    }
                     ty = 3;
                     tv_show.setText("请选择县/区");
-                    tv_city.setText(cityInfos.get(i).getName());
-                    areaInfos = cityInfos.get(i).getChild();
-                    // The province part comes from the tab's text, which the level-1 click set to
-                    // the chosen province's name.
-                    address = tv_province.getText().toString() + cityInfos.get(i).getName();
-                    up_address = tv_province.getText().toString() + "_" + cityInfos.get(i).getName();
+                    tv_city.setText(city);
+                    areaInfos = districts;
                     setCity(ty);
                 } else if (ty == 3) {
                     tv_area.setText(areaInfos.get(i));
-                    // This appends to the value set by the city step. A second district click
-                    // after going back to the district tab would append again, because address is
-                    // not rebuilt here.
-                    address += areaInfos.get(i);
-                    up_address = up_address + "_" + areaInfos.get(i);
-                    tv_area_show.setText(address);
-
-                    // area was set in up_address just above, so this post sends the new area along
-                    // with the displayed gender.
-                    modify();
-
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    // The whole area is rebuilt from the picks, so nothing is appended to an
+                    // earlier value.
+                    finishArea(pickProvince, pickCity, areaInfos.get(i));
                 }
 
 
@@ -661,6 +677,36 @@
     }
 
     /**
+     * Finishes an area selection at whatever level it reached. city and district are null when the
+     * level above had nothing below it. It stores the display and upload forms, shows the display
+     * form, posts it through modify and closes the picker.
+     */
+    private void finishArea(String province, String city, String district) {
+        String display = province;
+        String upload = province;
+        if (city != null) {
+            display = display + city;
+            upload = upload + "_" + city;
+            if (district != null) {
+                display = display + district;
+                upload = upload + "_" + district;
+            }
+        }
+        address = display;
+        up_address = upload;
+        tv_area_show.setText(address);
+
+        // up_address was set just above, so this post sends the new area along with the
+        // displayed gender.
+        modify();
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
      * Rebuilds array from the list for level p and puts a new adapter on the area list. Any other
      * p leaves array unchanged but still resets the adapter.
      */
